The six data columns of a notification receiver are spelled out by hand three times: once to bind them to the statement, once to build the fingerprint on write, and once to rebuild it on read. Only comments keep the two fingerprint lists in step. If they drift apart, stored rows no longer match the fingerprint checked on load. Describe each column once and state the fingerprint order once, so that writing and reading cannot disagree. Bound positions, fingerprinted values and their order, and the handling of other fingerprint versions must stay exactly as they are, because saved rows depend on them.

The mapping between a receiver and its row currently lives in several parallel lists. The assign method sets six values on the statement one after another, then names the same six getters again in the array it hands to assignFingerprint. A third list, in getFingerprintedObjectsFromResultSet, reads the same six columns back by name. The TableColumn enum supplies names and positions to all of this, but it knows nothing about which property belongs to which column.

The two fingerprint lists are the dangerous ones. One is expressed in getters and the other in result set reads, so they look different even when they agree, and nothing but a comment on each side asks for them to be kept in the same order. A slip there compiles cleanly. The write would succeed, and the disagreement would only show later, when a row is read and its fingerprint is checked.

Take a receiver with account holder 42, first name "Test", surname "User", msisdn "555", no email and language "en". Today assign sets 42 at position 1, "Test" at 2, "User" at 3, "555" at 4, null at 5 and "en" at 6, and passes 42, "Test", "User", "555", null, "en" to assignFingerprint with position 7. Reading that row back under version 1 gives the same six values in the same order. If somebody swapped the msisdn and email lines in the read list alone, the check would see null before "555", which is a different sequence from the one written.

The natural home for the missing knowledge is TableColumn itself. Each data column can say how its value is taken from a receiver, how it is read from a row and how it is bound. Five of the six are plain text columns, so for them a getter reference is enough, and the shared methods can call getString and setString with the column's own name and position. For the receiver above, FIRSTNAME binds "Test" at 2 and reads it back with getString, exactly as the handwritten lines do.

FK_ACCOUNTHOLDER is the exception, because it is a number. It overrides the three methods and uses getLong and setLong. I considered one generic description holding a getter, a reader and a binder for every column, but with a single non-text column that adds several functional interfaces to save one small constant body. The overrides also keep the direct call to setLong with getAccountHolderId, so no cast from Object is needed.

That direct call matters for one edge case. When the account holder id is null, today's setLong line throws a NullPointerException as the value is unboxed, before anything else is bound. With the override the same expression runs first, since FK_ACCOUNTHOLDER is the first column to be bound, so the failure is the same and comes at the same point. The comment explaining it moves along with the call.

For binding, assign can walk the columns from FK_ACCOUNTHOLDER to LANGUAGECODE. An EnumSet range iterates in declaration order, so the calls reach the statement at positions 1 to 6 in the same sequence as now. ID and the three fingerprint columns stay outside the range. They carry no property, and FINGERPRINT is still handed over separately through assignFingerprint.

It is tempting to use that same range for the fingerprint, as both cover the same six columns today. I don't want that. The range follows the enum, and the enum will change whenever the table gains a column. If the fingerprint followed it too, a new data column would quietly join the version 1 sequence and rows already stored would be checked against a sequence they were never written with.

So the fingerprint gets its own explicit list, named for version 1, holding the six columns in the present order: account holder, first name, surname, msisdn, email, language code. Both sides use it. On write each column in the list supplies its value from the receiver, and on read each supplies its value from the row. The order is then written down once, and a mismatch between the two directions can no longer come from editing only one of them.

The value types have to survive as well, since the fingerprint is probably computed from what the objects are and not only from how they print. The account holder id is still boxed from getAccountHolderId on write and from getLong on read, and the other five remain strings. A null email stays a null element in the array; neither the loop on the read side nor the stream on the write side drops or replaces it.

Version handling stays where it is. When currentVersion is 1 the method returns the six values, and when it is, say, 2 it returns null, as it does today. I keep the literal comparison and do not build a lookup from version to column list, because there is only one version to look up. A second one would bring a second list and a second branch, and assign would have to switch to the new list at the same time as the version reported for new rows.

The helper methods on the enum only make sense for data columns. Calling valueFrom or bind on ID would fail on its missing getter. Since the enum is private and both loops run over fixed groups of data columns, I think a comment on the field is enough, and extra checks would only add noise. Nothing about the column names, the ordinals or their order changes, so the column list and index() give the same answers as before.

This does not merge everything. Building an entity from a row goes through named builder calls, which createEntity probably still has to spell out for itself, and that is tolerable: a wrong pairing there would put a value in the wrong property, where an ordinary round-trip test finds it. The class comment needs a small correction, since it describes the enum as driving only the column list and the positions.

A test should pin the behaviour that stored data relies on. With a mocked PreparedStatement, the receiver above should give setLong(1, 42) and setString at positions 2 to 6 with the values listed earlier, including null at 5. With a mocked ResultSet holding the same values, version 1 should return exactly 42, "Test", "User", "555", null, "en" in that order, with the first element a Long, and version 2 should return null. A case with a null account holder id should still expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Maps NotificationReceiver entities to rows of a single table through the hooks of
  * CryptoExtendedBaseEntityDAOBean. getColumns, assign and createEntity convert between rows and
  * entities, while the fingerprint hooks compute and check a keyed fingerprint over the six data
- * columns. The TableColumn enum drives both the column list and the statement positions. The
+ * columns. The TableColumn enum drives the column list and the statement positions, and each data
+ * column in it knows how its value is taken from an entity, read from a row and bound. The
  * finders append WHERE clauses to the select statement supplied by the base class, selecting by
  * account holder and optionally narrowing by phone number or email.
  */
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 @Updatable
@@ -45,7 +49,59 @@
     // the ordinal. FK_ACCOUNTHOLDER is 1, LANGUAGECODE is 6 and FINGERPRINT is 7, so reordering
     // the constants changes both the column list and the positions that assign writes to.
     private enum TableColumn {
-        ID, FK_ACCOUNTHOLDER, FIRSTNAME, SURNAME, MSISDN, EMAIL, LANGUAGECODE, FINGERPRINT, FINGERPRINTVERSION, FINGERPRINTKEYGENERATION;
+        ID,
+        FK_ACCOUNTHOLDER {
+            @Override
+            Object valueFrom(final NotificationReceiver notificationReceiver) {
+                return notificationReceiver.getAccountHolderId();
+            }
+
+            @Override
+            Object read(final ResultSet rs) throws SQLException {
+                return rs.getLong(name());
+            }
+
+            // setLong takes a primitive, so a receiver whose accountHolderId is null throws
+            // NullPointerException when it is unboxed here.
+            @Override
+            void bind(final PreparedStatement ps,
+                      final NotificationReceiver notificationReceiver) throws SQLException {
+                ps.setLong(index(), notificationReceiver.getAccountHolderId());
+            }
+        },
+        FIRSTNAME(NotificationReceiver::getFirstName),
+        SURNAME(NotificationReceiver::getSurname),
+        MSISDN(NotificationReceiver::getMsisdn),
+        EMAIL(NotificationReceiver::getEmailId),
+        LANGUAGECODE(NotificationReceiver::getLanguageCode),
+        FINGERPRINT,
+        FINGERPRINTVERSION,
+        FINGERPRINTKEYGENERATION;
+
+        // Set for the text columns only. ID and the fingerprint columns have no property, so
+        // valueFrom and bind must not be called on them.
+        private final Function<NotificationReceiver, String> textProperty;
+
+        TableColumn() {
+            this(null);
+        }
+
+        TableColumn(final Function<NotificationReceiver, String> textProperty) {
+            this.textProperty = textProperty;
+        }
+
+        Object valueFrom(final NotificationReceiver notificationReceiver) {
+            return textProperty.apply(notificationReceiver);
+        }
+
+        Object read(final ResultSet rs) throws SQLException {
+            return rs.getString(name());
+        }
+
+        void bind(final PreparedStatement ps,
+                  final NotificationReceiver notificationReceiver) throws SQLException {
+            ps.setString(index(), textProperty.apply(notificationReceiver));
+        }
 
         int index() {
             return ordinal();
@@ -55,6 +111,16 @@
     // Named in @CryptoKeys and returned by getFingerprintKeyAlias, so both refer to the same key.
     static final String NOTIFICATION_RECEIVER_FINGERPRINT_KEY = "emm.notificationreceiver.S";
 
+    // The columns that assign binds from an entity, in declaration order.
+    private static final Set<TableColumn> DATA_COLUMNS = EnumSet.range(TableColumn.FK_ACCOUNTHOLDER,
+                                                                       TableColumn.LANGUAGECODE);
+
+    // The columns covered by a version 1 fingerprint, in fingerprint order. Stored rows depend on
+    // this list, so it is kept apart from DATA_COLUMNS and must not follow changes to the table.
+    private static final TableColumn[] FINGERPRINT_V1_COLUMNS = {
+            TableColumn.FK_ACCOUNTHOLDER, TableColumn.FIRSTNAME, TableColumn.SURNAME,
+            TableColumn.MSISDN, TableColumn.EMAIL, TableColumn.LANGUAGECODE };
+
     @Override
     protected String getEntitySimpleName() {
         return NotificationReceiver.class.getSimpleName();
@@ -73,16 +139,15 @@
     @Override
     protected Object[] getFingerprintedObjectsFromResultSet(final int currentVersion,
                                                             final ResultSet rs) throws SQLException {
-        // Only version 1 is handled, and any other version returns null. It reads the same six
-        // values in the same order that assign passes to assignFingerprint, which keeps the
-        // fingerprint checked on read consistent with the one written.
+        // Only version 1 is handled, and any other version returns null. The column list is the
+        // one assign uses, which keeps the fingerprint checked on read consistent with the one
+        // written.
         if (currentVersion == 1) {
-            return new Object[] { rs.getLong(TableColumn.FK_ACCOUNTHOLDER.name()),
-                                  rs.getString(TableColumn.FIRSTNAME.name()),
-                                  rs.getString(TableColumn.SURNAME.name()),
-                                  rs.getString(TableColumn.MSISDN.name()),
-                                  rs.getString(TableColumn.EMAIL.name()),
-                                  rs.getString(TableColumn.LANGUAGECODE.name()) };
+            Object[] values = new Object[FINGERPRINT_V1_COLUMNS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = FINGERPRINT_V1_COLUMNS[i].read(rs);
+            }
+            return values;
         }
         return null;
     }
@@ -118,24 +183,16 @@
     protected int assign(final BaseEntity entity,
                          final PreparedStatement ps) throws SQLException {
         NotificationReceiver notificationReceiver = (NotificationReceiver) entity;
-        // setLong takes a primitive, so a receiver whose accountHolderId is null throws
-        // NullPointerException when it is unboxed here.
-        ps.setLong(TableColumn.FK_ACCOUNTHOLDER.index(), notificationReceiver.getAccountHolderId());
-        ps.setString(TableColumn.FIRSTNAME.index(), notificationReceiver.getFirstName());
-        ps.setString(TableColumn.SURNAME.index(), notificationReceiver.getSurname());
-        ps.setString(TableColumn.MSISDN.index(), notificationReceiver.getMsisdn());
-        ps.setString(TableColumn.EMAIL.index(), notificationReceiver.getEmailId());
-        ps.setString(TableColumn.LANGUAGECODE.index(), notificationReceiver.getLanguageCode());
+        for (TableColumn column : DATA_COLUMNS) {
+            column.bind(ps, notificationReceiver);
+        }
         // The fingerprint goes to position 7, and the count returned by assignFingerprint is
-        // passed back to the base class. This array must keep the order read back in
-        // getFingerprintedObjectsFromResultSet.
+        // passed back to the base class.
         return assignFingerprint(ps,
                                  TableColumn.FINGERPRINT.index(),
-                                 new Object[] { notificationReceiver.getAccountHolderId(),
-                                                notificationReceiver.getFirstName(),
-                                                notificationReceiver.getSurname(),
-                                                notificationReceiver.getMsisdn(),
-                                                notificationReceiver.getEmailId(), notificationReceiver.getLanguageCode() });
+                                 Stream.of(FINGERPRINT_V1_COLUMNS)
+                                       .map(column -> column.valueFrom(notificationReceiver))
+                                       .toArray());
     }
 
     @Override
